Every command code in this interface is a bare int, and nothing can turn one back into the constant that names it or the block it belongs to. When a request carries code 412, someone has to search the file by hand to see that it means SEE_LOG. The comments also promise that codes are distinct and that each block runs without gaps, but nothing checks this, so a careless addition could give two commands the same code unnoticed. Please provide a lookup from a code to its name and block, and a check that the codes still keep those promises.

The interface is a flat list of int constants. The header comment and the comments over the 3xx, 4xx and 1000 blocks describe how the codes are grouped, and they make promises: every value is distinct, 3xx runs 301 to 311 with no gaps, and 4xx runs 401 to 418 with no gaps. These are only comments. A maintainer who appends a code to the wrong block, or reuses a number, gets no warning. The compiler accepts two constants with the same value, and because the codes are inlined into every class that reads them, the clash would only show up as one command silently doing another's job.

The opposite direction is missing too. The classes that implement this interface can write SEE_LOG where they mean 412, but nothing maps 412 back to SEE_LOG, and nothing says which group of operations it belongs to. Anything that receives a code, such as a dispatcher that finds no handler or a report on an odd request, has only the bare number to show.

So I want two things that rest on the file's own job. The first is a reverse lookup from a code to its constant's name and its block. The second is a check that enforces what the comments promise. I put both in a static nested class inside the interface, which I call CommandCodes. A nested class in an interface is allowed in every Java version this code is likely to build with. It does not add any field to the interface itself. That matters, because several implementing classes also implement UAgentConstants, and a new interface field could clash with a field there and make unqualified references ambiguous. The callers already qualify TIME_OUT for exactly that reason. A nested type is inherited by the implementors as a member type. Unless one of them probably declares or imports something called CommandCodes, that name causes no trouble, and nothing they compile today changes.

For the names I read the interface's own public fields through reflection, using CommandConstants.class.getFields(). I could keep a hand-written table of name and code pairs instead, but that copies all sixty-nine codes a second time. It would invite exactly the drift the check is supposed to catch. Reading the fields means a new constant shows up in the lookup with no further work.

There is one field that is not a command. TIME_OUT is the client timeout taken from UAgentConstants, and its value comes from configuration. It could well equal one of the codes, for example 1000. So the lookup skips it by name. The header sentence "Every value in the interface is distinct" is also not quite true for that reason, and I reword it to talk about command codes and to say that TIME_OUT is a setting.

Blocks cannot come from the fields, because the grouping lives only in the comments. I hold them in three parallel arrays: the first code, the last code and a short description for each block. The values are 201..209, 301..311, 401..418, 501..503, 601..608, 701..709, 801..803, 901..904 and 1000..1003. I read these bounds from the constants as they stand, and every block is consecutive. I use explicit first and last codes instead of hundreds ranges, such as 200 to 299. Explicit bounds are what let the check prove that there are no gaps. They also make a code that is added without thought fail loudly rather than pass quietly.

The cost is that appending a code means raising its block's last code in the table. That is why each block's comment now states the block's bounds, and the comments over the 2xx, 3xx, 4xx and 1000 blocks point at CommandCodes. Those comment changes are the several small places beyond the class itself. The 5xx, 6xx, 7xx, 8xx and 9xx blocks get a one-line comment they lack today, and the 2xx bounds join the comment above its first code. The existing 3xx, 4xx and 1000 comments gain a clause naming the block's last code in the table.

The check, verify(), walks the command fields. It first demands that each code lies inside some block. It then compares each field with every later field, so that a shared code is named together with both constants. Last, it compares the number of commands with the total size of all blocks. Once every code is distinct and inside a block, the count can only match the total if each block is filled from its first code to its last, so a shortfall means a gap. Today the count is 9+11+18+3+8+9+3+4+4 = 69, and the total of the blocks is the same 69, so verify() returns normally. It throws IllegalStateException rather than returning a flag, because a broken table is a programming error that should stop a test or a startup check.

The lookup methods have plain contracts. nameOf(int) returns the constant's name, or null when no command has the code. isKnown(int) tells whether nameOf found a name. blockOf(int) returns the block's description, or null outside every block.

Here are two examples. Today, 412 is just 412. With the new class, nameOf(412) gives "SEE_LOG" and blockOf(412) gives "node creation, deletion and file move". For 312, the next free code in the 3xx block, nameOf gives null, isKnown gives false and blockOf also gives null, because the table ends the 3xx block at 311. If someone set ADD_RULE_EVENT to 311, verify() would throw with a message naming GET_RULES and ADD_RULE_EVENT as sharing the code 311. The order of the two names in the message follows getFields(), which makes no promise about order. If someone added a 419 without raising the 4xx entry, verify() would report that the new constant lies outside every command block.

Reflection brings two edge cases. Field.getInt throws the checked IllegalAccessException. That cannot happen for public interface fields, but it still has to be handled, so the helper turns it into an IllegalStateException. Reading a field through reflection also initialises the interface. That probably evaluates UAgentConstants.TIME_OUT and so touches the configuration, but any program that uses TIME_OUT already does this. I also filter on static int fields, which guards against a future non-int constant. The filter is not what keeps the nested class's own private arrays out of the walk, since getFields() only returns the interface's public fields.

The change needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier, which go straight after the package line. No existing constant, value or name changes, so every implementing class compiles and behaves as it does now. The codes stay the same, so the wire protocol is untouched.

A test should call verify() and expect it to pass on the current constants. It should check nameOf on a code from each block, for example 201, 311, 418 and 1003, and check that nameOf returns null for 312 and for 0. It should check that blockOf agrees with the table at each block's first and last code and returns null just outside them, such as at 210 and 999. It should also check that TIME_OUT's value never comes back as the name "TIME_OUT", even when it happens to match a command code.

@@ -3,17 +3,23 @@
  * file and rule operations, 4xx for creating and deleting nodes and moving files, 5xx for rule
  * events, 6xx for registration and reporting, 7xx for updates and checks, 8xx for node type and
  * status, 9xx for topic and privilege files, and 1000 upward for monitor info, task transfer and
- * web service proxy files. Every value in the interface is distinct, so one int names exactly one
- * command.
+ * web service proxy files. Every command code in the interface is distinct, so one int names
+ * exactly one command; TIME_OUT is a setting, not a command code. CommandCodes, at the end of the
+ * interface, turns a code back into its name and block and checks these promises.
  */
 package com.zalroren.uagent.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public interface CommandConstants {
 
 	/**
 	 * Interface fields are implicitly public, static and final, so the modifiers change nothing.
 	 * Every code here is a compile-time constant and is inlined into the classes that read it, so
-	 * changing a value means recompiling those classes as well.
+	 * changing a value means recompiling those classes as well. The 2xx block runs 201 to 209 with
+	 * no gaps. CommandCodes records the first and last code of every block, so a code appended to
+	 * any block also moves that block's last code there.
 	 */
 	public final static int GET_SERVICE_BUS_HOME = 201;
 
@@ -34,7 +40,8 @@
 	public final static int GET_MANAGE_ID = 209;
 
 	/**
-	 * The 3xx block runs 301 to 311 with no gaps, so the next free code in it is 312.
+	 * The 3xx block runs 301 to 311 with no gaps, so the next free code in it is 312, and adding it
+	 * means raising the block's last code in CommandCodes to 312.
 	 */
 	public final static int RUN = 301;
 
@@ -59,7 +66,7 @@
 	public final static int GET_RULES = 311;
 
 	/**
-	 * The 4xx block is the largest, running 401 to 418 with no gaps.
+	 * The 4xx block is the largest, running 401 to 418 with no gaps; CommandCodes ends it at 418.
 	 */
 	public final static int CREATE_UA = 401;
 
@@ -97,12 +104,18 @@
 
 	public final static int SAVE_LAST_MOD_DEPLOY = 418;
 	
+	/**
+	 * The 5xx block runs 501 to 503 with no gaps.
+	 */
 	public final static int ADD_RULE_EVENT = 501;
 
 	public final static int REMOVE_RULE_EVENT = 502;
 
 	public final static int GET_RULES_INFO = 503;
 
+	/**
+	 * The 6xx block runs 601 to 608 with no gaps.
+	 */
 	public final static int REGISTRY_SERVICE_NODE = 601;
 
 	public final static int DEREGISTRY_SERVICE_NODE = 602;
@@ -119,6 +132,9 @@
 	
 	public final static int GET_SERVICE_NODE_STATUS = 608;
 
+	/**
+	 * The 7xx block runs 701 to 709 with no gaps.
+	 */
 	public final static int UPDATE_START_MODE = 701;
 
 	public final static int GET_IS_SYSTEM_SERVICE = 702;
@@ -137,12 +153,18 @@
 
 	public final static int UPDATE_CENTER_MONITOR_URL = 709;
 
+	/**
+	 * The 8xx block runs 801 to 803 with no gaps.
+	 */
 	public final static int GET_UAGENT_NODE_TYPE = 801;
 
 	public final static int GET_NODE_STATUS = 802;
 
 	public final static int CHECK_EIG_NAME = 803;
 
+	/**
+	 * The 9xx block runs 901 to 904 with no gaps.
+	 */
 	public final static int GET_TOPIC_FILE = 901;
 
 	public final static int SAVE_TOPIC_FILE = 902;
@@ -152,7 +174,8 @@
 	public final static int SAVE_PRIVILEGE_FILE = 904;
 
 	/**
-	 * From 1000 on, the hundreds grouping stops: 1000 to 1003 are consecutive and share one block.
+	 * From 1000 on, the hundreds grouping stops: 1000 to 1003 are consecutive and share one block,
+	 * which CommandCodes keeps as its last block, ending at 1003.
 	 */
 	public final static int GET_MONITOR_INFO = 1000;
 
@@ -163,7 +186,115 @@
 	public final static int SAVE_WEBSERVICE_PROXY_FILE = 1003;
 
 	/**
-	 * The client's request timeout: the one UAgentConstants reads from the configuration.
+	 * The client's request timeout: the one UAgentConstants reads from the configuration. It is a
+	 * setting rather than a command code, so CommandCodes skips it.
 	 */
 	public final static int TIME_OUT = UAgentConstants.TIME_OUT;
+
+	/**
+	 * Turns a code received over the wire back into the constant that names it and the block it
+	 * belongs to, and checks that the codes above still keep the promises made in the comments.
+	 * Names are read from the fields themselves, so only the block table needs care when a code
+	 * is added.
+	 */
+	public static final class CommandCodes {
+
+		/** First code of each block, in ascending order. */
+		private final static int[] BLOCK_FIRST = { 201, 301, 401, 501, 601, 701, 801, 901, 1000 };
+
+		/** Last code of each block; raise the matching entry when a code is appended. */
+		private final static int[] BLOCK_LAST = { 209, 311, 418, 503, 608, 709, 803, 904, 1003 };
+
+		private final static String[] BLOCK_NAMES = { "agent and host query",
+				"run, stop, file and rule", "node creation, deletion and file move", "rule event",
+				"registration and reporting", "update and check", "node type and status",
+				"topic and privilege file", "monitor, task transfer and web service proxy file" };
+
+		private final static String NOT_A_COMMAND = "TIME_OUT";
+
+		private CommandCodes() {
+		}
+
+		/**
+		 * Returns the name of the constant whose value is the given code, or null if no command
+		 * has that code.
+		 */
+		public static String nameOf(int code) {
+			Field[] fields = CommandConstants.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (isCommandField(fields[i]) && codeOf(fields[i]) == code) {
+					return fields[i].getName();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether some command has the given code.
+		 */
+		public static boolean isKnown(int code) {
+			return nameOf(code) != null;
+		}
+
+		/**
+		 * Returns the description of the block the code lies in, or null if it lies in none.
+		 */
+		public static String blockOf(int code) {
+			for (int i = 0; i < BLOCK_FIRST.length; i++) {
+				if (code >= BLOCK_FIRST[i] && code <= BLOCK_LAST[i]) {
+					return BLOCK_NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Checks that no two commands share a code, that every command lies inside a block and
+		 * that every block is filled from its first code to its last without gaps.
+		 *
+		 * @throws IllegalStateException naming the first broken promise
+		 */
+		public static void verify() {
+			Field[] fields = CommandConstants.class.getFields();
+			int counted = 0;
+			for (int i = 0; i < fields.length; i++) {
+				if (!isCommandField(fields[i])) {
+					continue;
+				}
+				counted++;
+				int code = codeOf(fields[i]);
+				if (blockOf(code) == null) {
+					throw new IllegalStateException(fields[i].getName() + " = " + code
+							+ " lies outside every command block");
+				}
+				for (int j = i + 1; j < fields.length; j++) {
+					if (isCommandField(fields[j]) && codeOf(fields[j]) == code) {
+						throw new IllegalStateException(fields[i].getName() + " and "
+								+ fields[j].getName() + " share the code " + code);
+					}
+				}
+			}
+			int expected = 0;
+			for (int i = 0; i < BLOCK_FIRST.length; i++) {
+				expected += BLOCK_LAST[i] - BLOCK_FIRST[i] + 1;
+			}
+			if (counted != expected) {
+				throw new IllegalStateException(counted + " command codes fill blocks meant for "
+						+ expected + ", so some block has a gap");
+			}
+		}
+
+		private static boolean isCommandField(Field field) {
+			return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+					&& !NOT_A_COMMAND.equals(field.getName());
+		}
+
+		private static int codeOf(Field field) {
+			try {
+				return field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(field.getName() + " cannot be read");
+			}
+		}
+	}
 }
